Referral values from the install referrer are saved wrongly when utm_source holds more than one underscore. A source like referal_ab_12 stores only ab, and summer_referal_42 stores the word referal instead of 42. The full value following referal_ should be saved in every case, whether or not the referrer could be decoded, so installs are credited to the right referral. Plain sources like referal_42 must keep working.

The receiver accepts any utm_source that contains "referal_" and then takes element 1 of a split on every underscore. Those two steps disagree. The check looks for a marker anywhere in the text, while the split assumes the marker is at the very start and that the value has no underscore of its own. When either assumption fails, something is still saved, so a wrong referral is stored without any sign of trouble.

Concretely, referal_ab_12 splits into "referal", "ab" and "12", and ab is saved; the 12 is lost. With summer_referal_42 the pieces are "summer", "referal" and "42", so the saved value is the literal word referal. If I locate the marker and take all the text after it, the first gives ab_12 and the second gives 42, while referal_42 still gives 42 as it does today.

I considered passing a limit of 2 to the split, which would keep ab_12 whole, but it would turn summer_referal_42 into referal_42, still wrong. Tightening the check to a prefix match would stop the bad value but drop a referral that the present condition clearly lets in. Searching for the marker and cutting after it makes the check and the extraction rest on the same position. The same logic stands in both the normal path and the fallback that handles the undecoded string, so I want one private helper that both call; otherwise the two could drift apart and the outcome would depend on whether decoding succeeded.

A bare referal_ currently splits into a single element, so the index access throws, the exception is caught and printed, and nothing is saved. I keep the result, but test for an empty remainder explicitly, so that case no longer prints a stack trace. The catch around the save itself stays, because a failure there is swallowed and printed today and should not start to escape into the rest of the handling. One odd input also changes: referal__42 saves an empty string now and will save _42, which follows from treating everything after the marker as the value. If the marker appears twice, the first occurrence counts. The coupon handling just before is independent and stays as it is.

Tests should pin down referal_42, referal_ab_12 and summer_referal_42, plus a bare referal_ and a source without the marker, neither of which may save anything. At least one multi-underscore source should also go through the fallback, for example alongside a malformed escape in another parameter, since that path has its own call. Whatever reads the stored referral probably treats it as plain text, but it is worth checking that it accepts underscores, because such values can now reach it intact.

@@ -31,6 +31,24 @@
     private String tag = CampaignReciver.class.getCanonicalName();
     private Tracker tracker;
 
+    // Saves everything after the first "referal_" in utm_source: referal_42 saves 42, referal_ab_12
+    // saves ab_12 and summer_referal_42 saves 42. A bare "referal_" has no value, so nothing is saved.
+    private static void saveReferral(Context context, String source) {
+        final String marker = "referal_";
+        int start = source.indexOf(marker);
+        if (start < 0)
+            return;
+        String referral = source.substring(start + marker.length());
+        if (referral.isEmpty())
+            return;
+        try {
+            Utils.setreferral(context, referral);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +79,7 @@
                 // coupon=SAVE10 counts as true and that value is saved.
                 if (appLinkData.getBooleanQueryParameter("coupon",false))
                     Utils.setCoupon(context,appLinkData.getQueryParameter("coupon"));
-                // Example: utm_source=referal_42 splits into "referal" and "42", saving 42; a bare
-                // "referal_" yields one element, and the index error is caught.
-                if(appLinkData.getQueryParameter("utm_source").contains("referal_")){
-                    try {
-                        Utils.setreferral(context, appLinkData.getQueryParameter("utm_source").split("_")[1]);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                saveReferral(context, appLinkData.getQueryParameter("utm_source"));
             }
             Utils.setCampaignUrl(url);
             HelperKt.logcat(tag,"broadcast reciver campaign url >>>  "+url);
@@ -87,14 +96,7 @@
                 HelperKt.logcat(tag,"utm_source  >>>  "+appLinkData.getQueryParameter("utm_source"));
                 if (appLinkData.getBooleanQueryParameter("coupon",false))
                     Utils.setCoupon(context,appLinkData.getQueryParameter("coupon"));
-                if(appLinkData.getQueryParameter("utm_source").contains("referal_")){
-                    try {
-                        Utils.setreferral(context, appLinkData.getQueryParameter("utm_source").split("_")[1]);
-                    }
-                    catch (Exception ke){
-                        ke.printStackTrace();
-                    }
-                }
+                saveReferral(context, appLinkData.getQueryParameter("utm_source"));
 
             }
             Utils.setCampaignUrl(referrer);
